Pruning already-downloaded ranges from the overview boundaries returns ranges in input order. Ranges that touch or overlap stay separate entries, so callers get more and smaller pieces than needed. Callers should be able to ask for a sorted result in which overlapping or adjacent ranges are combined.

pruneBoundarySets copies the initial list into a new LinkedList and keeps calling doPruneBoundarySets until a pass changes nothing. Each range is replaced by the pieces left after cutting, so the result keeps the order of the input. It also keeps the input's fragmentation. If the input holds [1,100] and [101,200] and the prune set holds [50,60], the result today is [1,49], [61,100], [101,200]. The last two ranges cover one unbroken span. Any caller that turns these ranges into work would probably handle them as two units where one would do, and nothing in the class can combine them.

I want a merge option on the pruning call and a public mergeBoundarySets that can also be used on its own. The class already defines compareTo by lower and then upper, so Collections.sort gives an order in which one forward sweep is enough. Merging inside doPruneBoundarySets would be wrong: its contract is to report whether a pass changed anything, and merging would tangle with that loop. Always merging inside pruneBoundarySets would change what current callers receive. So the existing two-argument pruneBoundarySets keeps its behaviour and delegates with false, and a three-argument form takes the flag. With merge true, the example above gives [1,49], [61,200].

Since the bounds are inclusive, "adjacent" means next.lower equals current.upper + 1. I test it as next.lower <= current.upper || next.lower - 1 == current.upper. The first test catches every overlap, including current.upper == Long.MAX_VALUE, without computing upper + 1. The second test runs only when next.lower > current.upper, so next.lower - 1 cannot wrap. A merged range is built as a new OverviewBoundarySet with Math.max of the uppers, which also absorbs a range nested inside another. This matters because the pruning result shares unchanged objects with the caller's list, and I must not mutate them. An empty input gives an empty list, and duplicates collapse into one range.

Tests should cover these cases: the example above with and without the flag; ranges in reverse order, such as [10,20] then [1,9], merging to [1,20]; [1,5] and [7,9] staying apart; a nested range; a range ending at Long.MAX_VALUE; and a check that the caller's original objects are unchanged.

@@ -109,6 +109,18 @@
      */
     public static List<OverviewBoundarySet> pruneBoundarySets(
         List<OverviewBoundarySet> initialBoundarySet, List<OverviewBoundarySet> pruneSet) {
+        return pruneBoundarySets(initialBoundarySet, pruneSet, false);
+    }
+
+    /**
+     * Removes ranges found in <code>pruneSet</code> from
+     * <code>initialBoundarySet</code> and returns the resulting list. When
+     * <code>merge</code> is true the result is sorted and overlapping or
+     * adjacent ranges are combined.
+     */
+    public static List<OverviewBoundarySet> pruneBoundarySets(
+        List<OverviewBoundarySet> initialBoundarySet, List<OverviewBoundarySet> pruneSet,
+        boolean merge) {
         List<OverviewBoundarySet> result = new LinkedList<OverviewBoundarySet>();
         // Works on a copy so the caller's list is left as is, though the unchanged range objects
         // are shared with it.
@@ -126,7 +138,36 @@
                     + result);
             }
         }
+        if (merge) {
+            result = mergeBoundarySets(result);
+        }
         return result;
+    }
+
+    /**
+     * Returns a new list, sorted, in which overlapping or adjacent ranges of
+     * <code>boundarySets</code> are combined. The input ranges are not modified.
+     */
+    public static List<OverviewBoundarySet> mergeBoundarySets(List<OverviewBoundarySet> boundarySets) {
+        List<OverviewBoundarySet> sorted = new LinkedList<OverviewBoundarySet>(boundarySets);
+        Collections.sort(sorted);
+        List<OverviewBoundarySet> merged = new LinkedList<OverviewBoundarySet>();
+        OverviewBoundarySet current = null;
+        for (OverviewBoundarySet next : sorted) {
+            if (current == null) {
+                current = next;
+            } else if (next.lower <= current.upper || next.lower - 1 == current.upper) {
+                // a new object, as the ranges may be shared with the caller's list
+                current = new OverviewBoundarySet(current.lower, Math.max(current.upper, next.upper));
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
     }
 
     @Override
